An alert carries its assets and the order to play them in as two separate lists: the order holds asset ids, the assets hold the URLs. Every player has to match the ids to the assets itself. The alert should be able to hand back its assets already resolved into play order.

Today `SetAlert` only stores the two lists. `assets` is a list of `Asset` objects, each with an `assetId` and a `url`. `assetPlayOrder` is a list of plain id strings. Nothing in the class links one to the other. Whoever plays the alert must walk the play order, look up each id among the assets and deal with ids that match nothing. That logic belongs to the alert's own data model, so it fits in this class rather than being copied into each caller.

I want a method that returns the assets in play order. I am naming it `resolveAssetPlayOrder` rather than giving it a `get` prefix. A getter-style name would probably be picked up as an extra bean property by any getter-based JSON mapping, and it would look like stored state, which it is not. The method only reads the two fields. It does not touch `writeToParcel`, the parcel constructor, `equals` or `hashCode`, so the parcel layout and existing callers stay exactly as they are.

Edge cases. If either list is null, for example on an alert built with the no-arg constructor and only partly filled, the method returns an empty list rather than throwing. An id in the play order with no matching asset is skipped. An id that appears twice in the play order yields its asset twice, because looping over a repeated order is legitimate. If two assets share an id, the first one in `assets` wins. Null entries in either list are ignored. I compare with `assetId.equals(asset.getAssetId())` on the order side, so I do not rely on the null-unsafe `Asset.equals`. The result is always a fresh `ArrayList`, so callers may modify it freely, and that needs a new import.

As an example, take assets with ids "a" and "b" and play order ["b", "a", "b"]. Today there is no way to ask for the resolved order at all. With the new method the result is the "b" asset, then "a", then "b" again. A play order of ["c"] gives an empty list. A test should pin down the repeated id, the unknown id, the null lists and the first-match rule for duplicate asset ids.

@@ -5,6 +5,7 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -294,6 +295,28 @@
      */
     public void setAssetPlayOrder(List<String> assetPlayOrder) {
         this.assetPlayOrder = assetPlayOrder;
+    }
+
+    /**
+     * Resolve the asset play order to the assets it names. Ids without a matching asset are
+     * skipped, repeated ids yield their asset again, and the first asset with a given id wins.
+     *
+     * @return a new list of the assets in play order, empty if either list is missing
+     */
+    public List<Asset> resolveAssetPlayOrder() {
+        List<Asset> ordered = new ArrayList<>();
+        if (assets == null || assetPlayOrder == null) {
+            return ordered;
+        }
+        for (String assetId : assetPlayOrder) {
+            for (Asset asset : assets) {
+                if (asset != null && assetId != null && assetId.equals(asset.getAssetId())) {
+                    ordered.add(asset);
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
